When one column of a modem power row fails to read with an illegal argument or illegal state error, the row also loses every column that comes after it. A bad start time, for example, leaves type, charge and energy at 0 even if they are perfectly readable, so real consumption silently turns into zeros. A failing column should cost only its own value, which stays 0, and the others should keep what the table holds. The error log should also say which column failed, with one entry for each. Rows that read cleanly must give the same results as today.

The constructor of DetailedComponentModem does four reads in a row, start time, type, charge and energy, all inside a single try block. The catch for IllegalArgumentException and IllegalStateException sits after the last of them. As soon as one read throws, control leaves the block, and the reads that have not yet run never run at all. Their fields keep the 0 from their initializers, and the constructor finishes normally.

That makes the damage depend on position and not on what is actually wrong. Take a row with start time 1700000000000, type 2, charge 35 and energy 120, where only the read of type throws. Today the object reports 1700000000000, 0, 0 and 0: charge and energy are lost although nothing is wrong with them. If the start time is the one that throws, the object reports four zeros. If energy throws, only energy is lost. The same kind of fault costs one, two, three or four values purely because of the order of the statements.

The zeros are also hard to tell from data. A modem row with charge 0 and energy 0 is believable, so nothing downstream is likely to notice that it is looking at a failed read. The only trace is a log entry saying that an exception happened, and it gives no hint of which column was at fault or that others were dropped with it.

What I want is for each column to stand or fall alone. The direct way is to move the try and catch down to the level of one read: a small private helper for the long column and one for the int columns, each calling the same DubaiUtil method as now, catching the same two exception types and returning 0 when one is caught. With the first example row the object then reports 1700000000000, 0, 35 and 120. With a failing start time it reports 0, 2, 35 and 120. A row where nothing throws gives exactly the values it gives today, since the same calls are made in the same order with the same default of 0.

I could instead write four try blocks directly in the constructor. That behaves the same but repeats the catch four times in one body, and a fifth column would invite someone to tuck it into an existing block and bring the problem back. Reordering the reads so that the likeliest failure comes last would only move the loss around. Returning null from getInstance, or letting the exception out, would be cleaner in one sense, but it changes the contract: the class that builds the weekly modem list calls getInstance with its table cursor and today gets an object back in these cases. I keep that.

Once every field gets its value from exactly one helper call, the zero initializers no longer serve as the fallback, and the trick of passing a field's own initial value as its default goes away as well. I make the four fields final and drop the initializers. This supports the fix: the compiler then insists that each field is assigned on every path through the constructor, so a read that is skipped on some path can no longer compile quietly. The helpers have to be static or at least independent of the fields, and static says that plainly. Nothing else in the class assigns these fields, so final costs nothing.

The log needs a little thought. With one catch for each column, a cursor that is unusable as a whole, and whose every read throws IllegalStateException, produces four entries where it produces one now. The values are the same four zeros either way. I accept the extra entries because each now ends with the name of its column, and that is precisely the information missing today. The beginning of the message keeps its present wording, so a search for it still finds these failures.

There is one trade-off in keeping partial rows. If type fails and charge does not, the object now carries a real charge under type 0, where before it carried a charge of 0. If the start time fails, real consumption sits at time 0. I think true numbers beside one missing value are better than false zeros, but how the weekly list groups rows by type and time still has to be checked, in case such a row lands in a bucket where it misleads.

Some things I leave alone on purpose. Only the two exception types caught today are caught, so anything else, such as whatever a null cursor leads to, still leaves the constructor as it does now. The getters keep their names and return types. Which faults DubaiUtil turns into the default by itself, and which it lets through as exceptions, also has to be checked, but the change is correct either way, because it only concerns what happens once an exception arrives here.

A test should use a mocked cursor that throws for one column at a time and assert that the other three getters return their stored values while the failing one returns 0. The start time case matters most, because it loses everything today. Beside it I would pin a fully healthy row, and a cursor that throws on every read, which must still give a non-null object with four zeros.

@@ -28,40 +28,34 @@
     /**
      * The start time.
      */
-    private long mStartTime = 0;
+    private final long mStartTime;
 
     /**
      * Power consumption caused by different modem power state.
      */
-    private int mType = 0;
+    private final int mType;
 
     /**
      * Modem battery cumulative discharge.
      */
-    private int mCharge = 0;
+    private final int mCharge;
 
     /**
      * Accurate battery cumulative discharge.
      */
-    private int mEnergy = 0;
+    private final int mEnergy;
 
     /***
      * DetailedComponentModem constructor
      * @param cursor cursor
      */
     private DetailedComponentModem(Cursor cursor) {
-        // Each field's own initial value of 0 is passed as its default; this works because field
-        // initializers run before the constructor body. A read that throws skips the later ones,
-        // leaving them at 0.
-        try {
-            mStartTime = DubaiUtil.getLongSafely(cursor, COLUMN_START_TIME, 0L);
-            this.mType = DubaiUtil.getIntSafely(cursor, COLUMN_TYPE, this.mType);
-            this.mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, this.mCharge);
-            this.mEnergy = DubaiUtil.getIntSafely(cursor, COLUMN_ENERGY, this.mEnergy);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // Logged and swallowed, so getInstance still returns a partly filled object.
-            Log.e(TAG, "[DetailedComponentModem] Exception happened");
-        }
+        // Each column is read on its own, so one that fails is left at 0 without costing the
+        // others their values. getInstance still returns an object in that case.
+        mStartTime = readLong(cursor, COLUMN_START_TIME);
+        mType = readInt(cursor, COLUMN_TYPE);
+        mCharge = readInt(cursor, COLUMN_CHARGE);
+        mEnergy = readInt(cursor, COLUMN_ENERGY);
     }
 
     /**
@@ -91,4 +85,36 @@
     public int getEnergy() {
         return mEnergy;
     }
+
+    /**
+     * Read one long column, a failure is logged and affects this column only.
+     *
+     * @param cursor cursor
+     * @param column column name
+     * @return the column value, or 0 if reading it fails
+     */
+    private static long readLong(Cursor cursor, String column) {
+        try {
+            return DubaiUtil.getLongSafely(cursor, column, 0L);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "[DetailedComponentModem] Exception happened, column: " + column);
+            return 0L;
+        }
+    }
+
+    /**
+     * Read one int column, a failure is logged and affects this column only.
+     *
+     * @param cursor cursor
+     * @param column column name
+     * @return the column value, or 0 if reading it fails
+     */
+    private static int readInt(Cursor cursor, String column) {
+        try {
+            return DubaiUtil.getIntSafely(cursor, column, 0);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "[DetailedComponentModem] Exception happened, column: " + column);
+            return 0;
+        }
+    }
 }
